Event params that hold an array reach Firebase Analytics as the JVM's default array text, a type code and a hash, instead of their elements. The value says nothing about the event, and equal arrays show up as different values in reports. Array params should arrive as readable text listing their elements, whatever the element type. Other params, and what AppMetrica receives, should stay as they are.

For Firebase, logEvent drops null params and turns every other value into text with it.toString(). That suits strings, numbers, booleans and lists, whose toString describes their content. Arrays on the JVM do not override toString, so they fall back to a type code, an @ sign and a hash. The params come from event.bundle, and a Bundle can carry arrays of strings, parcelables and all the primitive types, so such a value is legitimate input here.

Take a param holding arrayOf("red", "blue"). Today Firebase gets [Ljava.lang.String;@ followed by a hash that normally differs from one array instance to the next. Two events with the same colours therefore usually look like two distinct values, and neither can be read. With the new conversion both send [red, blue]. In the same way intArrayOf(3, 5) goes from [I@ plus a hash to [3, 5]. A plain 42 still becomes "42", because anything that is not an array keeps using toString.

I put the conversion in a private toParamText with a when over the array types. Kotlin's primitive arrays are not subtypes of Array<*>, so a single object-array branch would leave IntArray, LongArray and the others broken, and each of the eight needs its own contentToString call. For object arrays I use contentDeepToString, so an array nested inside another array is spelled out too. The result has the same bracketed, comma-separated form that a List param already produces, which means an event can switch between a list and an array without its reported value changing. Passing arrays to Firebase in their own type would be the alternative, but the existing comment says that Firebase only receives text params, and I want to keep that rule.

The conversion belongs only in the Firebase branch. The params map is also handed to YandexMetrica.reportEvent, and the comment there promises unchanged values, so flattening arrays while the map is built would break that promise. Null params are still removed before toParamText is called, whereas a null element inside an object array appears as the word null in the text. An empty array becomes []. An array buried in a list or a nested Bundle still goes through that container's own toString; I leave that case alone, since the problem is params that are arrays themselves. A long array now yields a long string, just as a long list does, and Firebase's limit on the length of text values applies to both.

A test should log an event with a string array, at least one primitive array and a nested array, and check the exact text Firebase receives. It should also check that a number and a list produce the same text as before, that a null param is absent, and that AppMetrica still gets the original array object. EventServiceTest already chains the initializers on EventService.instance, and their signatures do not change.

@@ -47,10 +47,10 @@
         val params = event.bundle.keySet().associateWith { event.bundle.get(it) }
         if (event.canLogFirebaseAnalytics) {
             // Null values are dropped and all others become strings, so Firebase only receives
-            // text params.
+            // text params. Arrays are written out element by element.
             firebaseAnalytics?.logEvent(
                 event.eventKey,
-                bundleOf(*params.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toTypedArray()),
+                bundleOf(*params.mapNotNull { (key, value) -> value?.let { key to toParamText(it) } }.toTypedArray()),
             )
         }
         // AppMetrica receives the params unchanged, nested maps included.
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the text Firebase receives for a param value. An array's own toString is only a type
+     * code and a hash, so arrays are written the way a list is, e.g. "[a, b]".
+     */
+    private fun toParamText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     companion object {
         const val LOGGER_TAG = "EventService"
 
